When paper loading or the main-type lookup goes wrong, the log shows almost nothing. A failed paper-list request only shows a toast. An empty response and an out-of-range saved position are handled silently. The main-type requests drop their failure message, and a missing response leaves no trace. Only a successful main-type lookup writes log lines, and those lines are bare values with no label and no paper id.

Every one of these outcomes should leave a readable log line that says which paper, position and action it belongs to. That lets a wrong or empty paper screen be traced afterwards. What callers receive must not change.

All logging in this presenter goes through logEvent, which forwards to CommonUtils.loggingm under the fixed logFileName. Today it is called in only two situations. In the "isShow" branch of handleResult it writes "开始下载". In dispatchDownload, when a main-type model exists, it writes the three toString results of getClassMainTypes, getGradeMainTypes and getUserMainTypes. Those three lines carry no label, so a reader cannot tell which list is the class list and which is the user list. They also carry no paperId or position, so they cannot be tied to the paper the user opened.

The quiet paths matter more than the noisy one. In loadPaperList's onError the dialog closes and a toast shows the message, but nothing is logged. A null ObtainTestPaperBean notifies the callback with an empty list and closes the dialog, and nothing says the response was empty rather than that the package has no papers. The saved "positionSy" value is clamped to 0 when it is out of range, also silently.

The main-type requests have the same gap. In both fetchMainType and the "isShow" branch of handleResult, onFailure receives a String e and throws it away. The callback then gets a map without Class, Grade and User keys, and later nobody can tell whether the server failed or returned an empty body.

I want each of these outcomes to produce one log line, in the file's existing style: Chinese message text, sent through logEvent. The paper context appears in several messages, so I will add a small private helper that formats down, position and paperId into one string. I will place it next to logEvent, so every line formats that context identically. That keeps the new calls short and makes the lines easy to search.

One option is to put failure logging only in dispatchDownload, since every main-type outcome ends there. But dispatchDownload never sees the error text; it only gets a null model. So I log the failure reason in each onFailure, where e is available. In dispatchDownload I log the shared facts: whether main types were missing, and which down, position and paperId the result map is sent for. Passing e into dispatchDownload would also work, but it would change a signature that both request paths share, only to feed a log line. In fetchMainType I also log when the request starts, because that request is triggered from the load path rather than by the user, and otherwise its start leaves no trace.

Specific cases. In loadPaperList the null-response log goes before dismissLoading. The completion log goes right before onDataLoaded and includes paperList.size(), so a count of 0 also explains the branch that has no follow-up request. The clamp `if (pp < 0 || pp >= paperList.size()) pp = 0;` becomes a braced block that logs the raw saved value and the list size, then sets pp to 0 exactly as now. The comment above it must also say that the fallback is logged. The onError comment says only the dialog closes and the message is toasted, so it needs to mention logging too. In dispatchDownload the three main-type lines keep their toString calls but gain "Class:", "Grade:" and "User:" prefixes. A null inner list still behaves as it does today, because I am not changing that behaviour.

Two examples. Suppose "positionSy" holds 5 and three papers load. Today index 0 is chosen and the log is empty. With the change, the log shows "试卷列表加载完成,数量=3", then "保存的位置越界,positionSy=5 数量=3,改用 0", then the main-type start line for position 0. The selection is still index 0. Now suppose the main-type request fails with e equal to "timeout" for paper "p1" at position 0 with down "isShow". Today the callback gets a map with down, position and paperId but no Class, Grade or User, and no log line is written. With the change, the log shows the failure line ending in ":timeout", then "未获取到主题型" with the same context, then "下发参数" with the same context. The map passed to onResult is identical.

Nothing callers can observe changes. onDataLoaded and onResult receive the same objects in the same order. The dialog opens and closes at the same points, and the toast text is untouched. The existing "开始下载" message stays as it is. Only the text of the three main-type lines changes, and they go to the same log file. The helper is private and returns a plain string, so no public name is affected. The fragments that build this presenter with a context, two ids, a page number and themselves keep compiling and behaving as before.

The null-response log sits inside the anonymous PaperCallback, where bookId and grade refer to the method parameters. Those parameters are not declared final, so I leave the ids out of that message rather than depend on the language level. The completion line and the position context cover what is needed to trace the case.

A test should stub the paper API and the main-type observable and capture what reaches CommonUtils.loggingm. It should check that an out-of-range saved position gives the fallback line and still selects index 0. It should check that onFailure with a given message logs that message together with the paperId. It should check that a null main-type body logs the missing-main-types line. And it should check that the maps passed to onResult have the same keys and values as before the change.

@@ -113,6 +113,7 @@
                 // A null response still notifies the callback, with an empty list, and closes the
                 // dialog.
                 if (data == null) {
+                    logEvent("试卷列表响应为空");
                     dismissLoading();
                     callback.onDataLoaded(paperList, 0);
                     return;
@@ -146,12 +147,16 @@
                 }
                 // The list is delivered before the main-type request starts, so it can be shown
                 // while the dialog stays open.
+                logEvent("试卷列表加载完成,数量=" + paperList.size());
                 callback.onDataLoaded(paperList, 0);
                 if (paperList.size()>0){
                   int pp =  preferences.getInt("positionSy",0);
-                  // An out-of-range saved position falls back to 0; for example a saved 5 with 3
-                  // papers selects index 0.
-                  if (pp < 0 || pp >= paperList.size()) pp = 0;
+                  // An out-of-range saved position falls back to 0 and is logged; for example a
+                  // saved 5 with 3 papers selects index 0.
+                  if (pp < 0 || pp >= paperList.size()) {
+                      logEvent("保存的位置越界,positionSy=" + pp + " 数量=" + paperList.size() + ",改用 0");
+                      pp = 0;
+                  }
                     ClassPaperInfomation infomation = paperList.get(pp);
                     String paperId = infomation.getPaperId();
                     // In the non-empty case the dialog stays open here and is closed by
@@ -167,7 +172,8 @@
             @Override
             public void onError(String message) {
                 // On error the callback is not notified; only the dialog closes and the message is
-                // shown as a toast.
+                // logged and shown as a toast.
+                logEvent("试卷列表加载失败:" + message);
                 dismissLoading();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
@@ -188,15 +194,18 @@
             paramMap.put("Class", model.getClassMainTypes());
             paramMap.put("Grade", model.getGradeMainTypes());
             paramMap.put("User", model.getUserMainTypes());
-            logEvent(model.getClassMainTypes().toString());
-            logEvent(model.getGradeMainTypes().toString());
-            logEvent(model.getUserMainTypes().toString());
+            logEvent("Class:" + model.getClassMainTypes().toString());
+            logEvent("Grade:" + model.getGradeMainTypes().toString());
+            logEvent("User:" + model.getUserMainTypes().toString());
             // Cleared after use so a later dispatch does not see this response.
             mainType = null;
+        } else {
+            logEvent("未获取到主题型," + describeRequest(down, position, paperId));
         }
 
         // Every outcome of both main-type requests ends here, so this closes the dialog opened by
         // loadData or by the "isShow" branch.
+        logEvent("下发参数," + describeRequest(down, position, paperId));
         dismissLoading();
         callback.onResult(paramMap, 0);
     }
@@ -204,11 +213,19 @@
     private void logEvent(String message) {
         CommonUtils.loggingm(logFileName, message);
     }
+
+    /**
+     * Formats the action, list position and paper id so every log line names the same context.
+     */
+    private String describeRequest(String down, int position, String paperId) {
+        return "down=" + down + " position=" + position + " paperId=" + paperId;
+    }
     /**
      * Requests main types with practiceParams(paperId, 3); success with data, success without data
      * and failure all reach dispatchDownload, so the callback always receives a map.
      */
     private void fetchMainType(final String down, final int position, final String paperId) {
+        logEvent("开始请求主题型," + describeRequest(down, position, paperId));
         PracticeParams2 params2 = new PracticeParams2();
         RetrofitHandler.init().getPracticeMainTypeByIdAndType(params2.practiceParams(paperId, 3))
                 .compose(RxTransformerHelper.observableIO2Main(context))
@@ -224,6 +241,7 @@
                 }
                 @Override
                 protected void onFailure(String e) {
+                    logEvent("主题型请求失败," + describeRequest(down, position, paperId) + ":" + e);
                     dispatchDownload(down, position, paperId, null);
                 }
 
@@ -278,6 +296,7 @@
                         }
                         @Override
                         protected void onFailure(String e) {
+                            logEvent("主题型请求失败," + describeRequest(down, position, paperId) + ":" + e);
                             dispatchDownload(down, position, paperId, null);
                         }
 
